Creating a mind map always submits a cover and a subtitle, even when the user has supplied neither, so the request cannot distinguish "not given" from "given as empty". Callers should be able to choose, per request, that an empty cover or subtitle is left out. Without that choice, requests must stay exactly as they are today. The parent, name, content and type are always sent.

The packet turns six values of the outbound data into body parameters, and it adds the cover and subtitle unconditionally. Whatever getUrl() and getSubtitle() return goes straight into a BodyRequestParameter, be it real text, an empty string or null. A caller who has no cover has no way to say so: the key goes into the parameter list regardless. The two values are decoration on a map, so having none is an ordinary case, and the packet is where the decision to include a key is made.

I want this to be a choice on the packet, off unless asked for. Dropping empty values for everybody would be shorter, but it would alter what the server receives from existing callers, and the server may rely on the keys being there. MindFacade constructs the packet with a callback and the outbound data and calls send() on it directly, so that expression has to compile and behave as before. A setting method that returns the packet fits between construction and send(), and leaves the constructor alone. Whether the endpoint accepts a request without these keys still has to be checked before a caller turns the option on.

Only cover and subtitle take part. Name, content and type say what is being created, and an empty content may well be a deliberate blank map, so those stay unconditional. I count null and the empty string as empty, and nothing else: a subtitle of one space is something the caller typed, and trimming is not this packet's business. The check takes an Object so that it does not depend on the getters' return types, while the BodyRequestParameter calls keep the form they have now. The cost is that each of the two getters is read twice, which should be harmless for plain data getters.

Take a cover of "" and a subtitle of "Draft". At present the list holds all six parameters, with cover carrying the empty string. With the option on it holds five: cover is gone, and subtitle still sits between name and content with "Draft". With the option off, the check is true for any value, so the list is the same six in the same order. If both values are null and the option is on, four parameters remain; with it off, both keys are still built with null, as now.

The opening comment says that the six values become parameters, which stops being the whole truth, so it needs a mention of the exception. Tests should pin the default first: empty and null values still yield both keys. With the option on, they should cover null, "", a single space and ordinary text for each of the two values independently, and confirm that an empty content is still sent. Passing false after true should bring the full list back.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the request that creates a mind map. Six values from the outbound data (parent
- * id, name, cover, subtitle, content and type) become body parameters. parse fills a
+ * id, name, cover, subtitle, content and type) become body parameters; an empty cover or subtitle
+ * is left out if the caller asks for that. parse fills a
  * CreateMindMapResponseData that was built around that same outbound object. As with the
  * create-directory packet, no process override is given, and sending goes through
  * sendRequestWithoutToken.
@@ -28,9 +29,25 @@
 
     private final HttpOutboundCreateMindMapPacketData outboundData;
 
+    private boolean omitEmptyDetails;
+
     public CreateMindMapProtocolPacket(HttpCallback callback, HttpOutboundCreateMindMapPacketData outboundData) {
         super(callback);
         this.outboundData = outboundData;
+    }
+
+    /**
+     * Chooses whether a cover or subtitle that is null or empty is left out of the request. Off by
+     * default, in which case both are always sent. Call it before send().
+     */
+    public CreateMindMapProtocolPacket omitEmptyDetails(boolean omit) {
+        this.omitEmptyDetails = omit;
+        return this;
+    }
+
+    private boolean shouldSendDetail(Object value) {
+        // Blanks count as a value: only null and the empty string are left out.
+        return !this.omitEmptyDetails || (value != null && value.toString().length() > 0);
     }
 
     @Override
@@ -49,8 +66,13 @@
         params.add(new BodyRequestParameter("name", this.outboundData.getName()));
         // The "cover" key is filled from getUrl(), so the wire name and the getter name differ;
         // keep that pairing if either is renamed.
-        params.add(new BodyRequestParameter("cover", this.outboundData.getUrl()));
-        params.add(new BodyRequestParameter("subtitle", this.outboundData.getSubtitle()));
+        if (shouldSendDetail(this.outboundData.getUrl())) {
+            params.add(new BodyRequestParameter("cover", this.outboundData.getUrl()));
+        }
+        if (shouldSendDetail(this.outboundData.getSubtitle())) {
+            params.add(new BodyRequestParameter("subtitle", this.outboundData.getSubtitle()));
+        }
+        // The remaining values are sent even when empty.
         params.add(new BodyRequestParameter("content", this.outboundData.getContent()));
         params.add(new BodyRequestParameter("type", this.outboundData.getType()));
         return params;
